The shutdown case in the network request test can pass without proving anything. It checks that the callback never ran almost as soon as shutdown returns. The server holds the /slow answer back for a full second, so at that moment no answer can have been delivered yet, whether shutdown drops queued answers or not.

The test should only conclude that the answer was dropped once the server has actually sent it and background work has had its chance to deliver it. Its completion flag must also be reliably visible to the polling thread. Otherwise a regression in shutdown would go unnoticed.

The last case submits a GET to /slow with a Result callback. It waits until the server has logged the request, calls shutdown on the shared executor, calls background.settle() and then asserts that r.done is false. The server handler sleeps for one second after logging /slow, and only then sends its headers and body. The only thing between the "request in flight" wait and the assertion is shutdown plus settle. Unless settle blocks for about a second, which nothing around it suggests, the assertion runs while the handler is still asleep.

So assertFalse(r.done) holds whether or not shutdown drops the answer. Take a timeline where the server logs the request at time zero. Shutdown and settle finish within a few milliseconds, and r.done is read as false. The answer leaves the server at about 1000 ms. Even a broken shutdown that still delivered it would be noticed by nobody, because the test has already ended. The comment "The callback never ran, so shutdown dropped the queued answer" claims more than the check establishes.

There is a second, smaller reason the check is weak. Result.done is a plain boolean. It is written in finish() on whatever thread delivers the callback, and it is read by a different thread: the Wait.until poll in send(), or the assertion here. Without volatile there is no guarantee that the reader ever sees the write. Here that leans the same way, toward a false that passes the test. In send() it could make a poll miss a delivery that did happen. finish() already writes onMain before done, and onSuccess and onFail set data or error before calling finish(). So once done is volatile, a reader that sees it true also sees the other three fields, and anything the network side did before delivery. That covers the retry policy's additions to asked in the timeout case, assuming the executor hands the response to its delivery thread in the usual ordered way.

The fix has two parts. The test needs to know when the server has really finished with a request, and it needs to wait for that before judging. I give the server a second synchronized list, answered, next to seen. The handler adds the path to it once it is done with the exchange. I put the send and write in a try block and do the close and the recording in finally. If shutdown tears down the client connection, which is probably what happens when an executor stops, the write may fail with an IOException. Recording in finally means the test still learns that the server is done and does not hang in its wait. An IOException from a handler only ends that exchange, so letting it propagate after the finally changes nothing else.

One alternative would be a fixed sleep of a bit more than a second before the assertion. That ties the test to the exact delay in the handler and adds guesswork. Another would be to shorten /slow. That would also weaken the timeout case, which depends on one second being far beyond its 200 ms read timeouts. Waiting on the server's own record follows the pattern the file already uses: "request in flight" is detected from seen rather than from a clock.

A small helper, awaitAnswered(count), wraps Wait.until with a description built from the count, in the same way send() wraps it for deliveries. It keeps the intent readable at the call site. It uses size() >= count so a later caller that expects several answers can reuse it unchanged.

In the shutdown case the order becomes: wait until the request is logged, then assert that answered is still empty. That pins down that shutdown really happens before the answer exists, which is the whole premise. Then shut down, wait for one answer, settle, and only then look at the callback. settle() most likely drains whatever the background rule tracks. Running it after the answer is out gives any delivery that would slip through its chance to happen. I also assert that the answered path is "/slow", so a stray request cannot satisfy the wait. Besides r.done being false, I check that data and error are still null, so a partial delivery cannot hide either.

The empty-answered assertion has a timing assumption, and I want to state it. It relies on Wait.until noticing the log entry well within the handler's one-second sleep. The poll presumably runs at a short interval, so this is safe by a wide margin. If it ever failed, that would point to a real stall and not to flakiness in the check.

With the new lines, the same timeline reads differently. The server logs at time zero and answered is empty at the check. Shutdown runs, and awaitAnswered(1) returns at about 1000 ms, once "/slow" is recorded. settle then lets pending work finish, and only after that is done read, now through a volatile field. If shutdown dropped the answer, done is false and data and error are null, as asserted. If shutdown leaked it, done would be true and the case would fail, which is what the test was meant to catch all along.

The other cases are unaffected apart from the new field. Each test instance gets fresh seen and answered lists. Handler threads still sleeping from an earlier case write into that case's own lists, so they cannot satisfy a later wait. Making done volatile leaves send()'s polling logic unchanged and only makes it sound. No existing assertion is removed or loosened, and the server's status codes, bodies and headers stay as they are.

Two comments need mending. The file's header describes what the server logs, so it should also mention that the server records each path in answered when it is done, whether or not the client was still reading. The closing comment in the shutdown case should say that the callback stayed silent even though the answer was sent. I also document the new field, and the volatile on done, with the reason for each, in the file's existing javadoc style.

@@ -2,9 +2,10 @@
  * Exercises VolleyExecutor against a local HTTP server started for each case on a free port. The
  * server logs each request's method, URI, body and X-Test header into seen and answers "body of"
  * plus the path. It returns 400 for /bad and 500 for /fail, delays /slow by a second and gzips
- * /gzip. Requests use the Text parser, which passes the body through as data, and send submits a
- * request and polls until Result records the delivery and its thread. The executor is a shared
- * singleton; stopServer frees the port after each case.
+ * /gzip. When it is done with a request, whether or not the client was still reading, it adds the
+ * path to answered. Requests use the Text parser, which passes the body through as data, and send
+ * submits a request and polls until Result records the delivery and its thread. The executor is a
+ * shared singleton; stopServer frees the port after each case.
  */
 package com.lecloud.common.base.net;
 
@@ -51,6 +52,11 @@
      * reads it.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths whose exchange the server has finished, added after the answer is written or the
+     * write has failed. Synchronized for the same reason as seen.
+     */
+    private final List<String> answered = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -70,7 +76,11 @@
          * Recorded at delivery, so the main-looper delivery rule can be checked.
          */
         boolean onMain;
-        boolean done;
+        /**
+         * Volatile, because delivery may run on another thread than the one polling it. It is
+         * written last, so a reader that sees it set also sees data, error and onMain.
+         */
+        volatile boolean done;
 
         @Override
         public void onSuccess(ResultJson<String> result) {
@@ -118,9 +128,15 @@
                 ex.getResponseHeaders().set("Content-Encoding", "gzip");
             }
             // The length is that of the final bytes, which for /gzip are the compressed ones.
-            ex.sendResponseHeaders(status, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            try {
+                ex.sendResponseHeaders(status, out.length);
+                ex.getResponseBody().write(out);
+            } finally {
+                ex.close();
+                // Recorded last, even when the client has gone and the write failed, so a test
+                // waiting on answered never hangs.
+                answered.add(path);
+            }
         });
         // A pooled executor keeps the /slow sleep from holding up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -142,6 +158,14 @@
         executor().submit(builder.setCallback(result).build());
         Wait.until("delivery", () -> result.done);
         return result;
+    }
+
+    /**
+     * Waits until the server has finished with count requests in all, so that any answer the
+     * client is going to get has been sent.
+     */
+    private void awaitAnswered(int count) {
+        Wait.until(count + " answered", () -> answered.size() >= count);
     }
 
     private BaseRequest.Builder get(String path) {
@@ -222,9 +246,18 @@
         // Waiting until the server has logged the request makes sure shutdown happens while the
         // request is in flight.
         Wait.until("request in flight", () -> seen.size() == 1);
+        // /slow holds its answer back for a second, so none can have been sent yet.
+        assertTrue(answered.isEmpty());
         executor().shutdown();
+        // Checking right after shutdown would pass even if the answer were delivered later, so
+        // wait until the server has sent it and let the background work run its course first.
+        awaitAnswered(1);
         background.settle();
-        // The callback never ran, so shutdown dropped the queued answer.
+        assertEquals("/slow", answered.get(0));
+        // The callback never ran, even with the answer sent, so shutdown dropped the queued
+        // answer.
         assertFalse(r.done);
+        assertNull(r.data);
+        assertNull(r.error);
     }
 }
